Callers and log readers only get a numeric code for the sub error reason, such as 109, and must look it up by hand. A way to get the readable constant name of a sub error code, from a code or from a thrown exception, would make diagnostics clearer.

The class defines twelve sub error codes as int constants, from UNKNOWN_URI = 1 to INVALID_USERNAME_COMBO = 12. The int-taking constructors pass the code to setSubErrorCode, and the class comment says getErrorCode returns base plus sub code. A caller passes a bare literal, for example new InvalidSubscriberException(new Object[]{user,host}, 9). Whoever handles the exception then sees only 109. Nothing here maps that number back to the meaning the constants give it, so a handler that wants to log or branch on the reason by name has to copy the table itself.

I want to keep the mapping in this class, next to the constants, so the two stay in step. A private String array indexed by sub code does the job, with index 0 left null for the no-sub-code case. A switch statement would also work, but the array reads like the constant list above it. I also considered building the names through reflection over the public static fields. That would be fragile and could pick up ERROR_CODE_BASE. I am adding one static lookup that takes an int, for code that only holds a number, and one instance method that works it out from getErrorCode() minus ERROR_CODE_BASE. getErrorCode is probably an int accessor on ProviderException, as the class comment describes.

The static lookup returns null for anything below 1 or at or beyond the array length. That covers codes 0, 13 and negative numbers, so an arbitrary int passed to a constructor cannot cause an index exception. The default constructor sets no sub code, so getErrorCode gives 100 and the instance method returns null. The constructors, the error codes and getMessage stay exactly as they are. The only thing to keep in step is the array whenever a new constant is added.

Take the exception built with sub code 9. Today it only yields error code 109. With the new methods, getSubErrorCodeName() on it returns "INVALID_SUBSCRIBER_INFO". The static call with DUPLICATE_USERNAME (5) returns "DUPLICATE_USERNAME", and the static call with 13 returns null. A test should check every constant against its own name, plus the 0, 13 and base-only cases.

@@ -31,6 +31,14 @@
     public static final int INVALID_SUBSCRIBER_COMBO = 10;
     public static final int INVALID_PASSWORD = 11;
     public static final int INVALID_USERNAME_COMBO = 12;
+
+    // names of the sub error codes, indexed by sub code; index 0 stands for no sub code
+    private static final String[] SUB_ERROR_CODE_NAMES = {
+        null, "UNKNOWN_URI", "UNKNOWN_SUBSCRIBER", "UNKNOWN_USERNAME",
+        "DUPLICATE_SUBSCRIBER", "DUPLICATE_USERNAME", "DUPLICATE_ALIAS",
+        "NOT_NULL_VIOLATED", "NOT_NULL_VIOLATED_AUTH", "INVALID_SUBSCRIBER_INFO",
+        "INVALID_SUBSCRIBER_COMBO", "INVALID_PASSWORD", "INVALID_USERNAME_COMBO"
+    };
 
     /**
      * No sub code is set, so the key looked up is "100".
@@ -95,4 +103,22 @@
         setSubErrorCode(subErrorCode);
     }
 
+    /**
+     * Returns the constant name of the given sub error code, or null if it is not one of the
+     * sub codes defined here.
+     */
+    public static String getSubErrorCodeName(int subErrorCode) {
+        if (subErrorCode < 1 || subErrorCode >= SUB_ERROR_CODE_NAMES.length) {
+            return null;
+        }
+        return SUB_ERROR_CODE_NAMES[subErrorCode];
+    }
+
+    /**
+     * Returns the constant name of this exception's sub error code, or null if none is set.
+     */
+    public String getSubErrorCodeName() {
+        return getSubErrorCodeName(getErrorCode() - ERROR_CODE_BASE);
+    }
+
 }
